If the today-task tab cannot load its banners, the user sees only a blank list. This happens on a network error, an HTTP error, a non-success status from the server, or an empty reply. The loading spinner goes away and no message appears. Because the tab loads only once per fragment, switching away and back never tries again, so one dropped request leaves the tab empty for the rest of the session.

A failed load should tell the user what went wrong and allow another attempt the next time the tab becomes visible. An empty reply should say there are no tasks for today, not look broken.

The fragment starts one banner request the first time `setUserVisibleHint` reports it visible. It sets `isFirstLoad` to true before calling `getNewBanner`, and nothing clears that flag. In `onResponse`, the adapter is built only when all of these hold: the body is non-null, `status` is 1, and `data` is non-null and non-empty. Every other outcome falls through to `dismissLoadingDialog()` and nothing else. `onFailure` also only dismisses the dialog. The comment above the condition says so plainly: the list is left without an adapter and no empty state is shown.

This creates two weaknesses. First, the user gets no feedback; a server refusal, an HTTP error and a dropped connection all look the same as a tab with nothing in it. Second, a failure is permanent. `isFirstLoad` stays true after the request fails, so the `isVisible && !isFirstLoad` test in `setUserVisibleHint` never passes again and `getNewBanner` never reruns. The comment on `isFirstLoad` says it runs at most once per fragment instance, and that holds even when the one run failed.

Two examples with the current code. If the server answers HTTP 500, Retrofit hands back a response whose `body()` is null. The combined condition is false, the dialog closes, the list stays empty, and the tab stays empty until the fragment is recreated. If the server answers 200 with `status` 0, the result is the same: silent and permanent.

I want to split the single combined condition into its separate cases, because they mean different things. A non-2xx response or a missing body is a transport-level failure. A `status` other than 1 is the server declining the request. A null or empty `data` is a valid answer that simply has nothing in it. The first two should tell the user the load failed and clear `isFirstLoad`, so the next visible hint asks again. The third should tell the user there are no tasks for today but should not schedule a retry, since asking again would probably get the same empty list. `onFailure` belongs with the first two: say it was a network problem, append `t.getMessage()` when it is non-null, and clear the flag.

For the message itself I use `Toast`. It comes from `android.widget`, the same package the file already imports `ListView` from, so it adds no dependency, and it suits a one-off notice over a fragment that has no error view of its own. The texts are plain string literals. Adding string resources would mean touching other files, and this change stays within this one. The HTTP code comes from `response.code()` and the status from `result.status`, which gives enough detail to tell the cases apart without exposing anything beyond what the reply already carries.

I keep the two behaviours behind two small private helpers. One only shows a message. The other also resets `isFirstLoad`. This keeps `onResponse` readable as a sequence of early returns and makes the retry rule live in one place. The message helper checks `getActivity()` for null before creating the toast. The reply is asynchronous and may arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash. Dropping the message in that case is correct, because nobody is there to read it.

`dismissLoadingDialog()` moves to the top of `onResponse` so every early return still closes the spinner. The only ordering difference is that on success the dialog now closes just before the adapter is attached instead of just after. That is not observable in any meaningful way. The existing `toDayTaskMemberAdapter == null` guard and its comment stay as they are. After a failed load and a successful retry the adapter is still null, so the retry builds and attaches it normally.

The comments need updating. The `isFirstLoad` comment must now say that a failed load clears the flag, so `getNewBanner` runs again on the next visible hint, and that only a completed load keeps it set. The comment in `onResponse` about showing no empty state becomes false and is replaced by short comments on each branch. The comment about the "9" argument and `HomeMemberFragment` is unaffected.

Some edge cases. A retry needs a fresh visible hint, so a user still looking at the failed tab has to swipe away and back. I accept that because it matches how the fragment already decides when to load, and adding a retry button would need a layout change. A response that is 2xx with a null body is treated as a failure and reported with its 2xx code, which is honest. `result.data` is read once into the adapter as before, so what the adapter receives on success is unchanged. `EMemberActivity` only constructs this fragment with no arguments, and nothing about construction or public names changes.

With the new code, HTTP 500 closes the dialog, shows "Failed to load today's tasks (HTTP 500)" and clears `isFirstLoad`, so the next visible hint requests the banners again. Status 0 shows "Failed to load today's tasks (status 0)" with the same reset. An empty list shows "No tasks for today" and keeps the flag set. A timeout whose throwable message is "timeout" shows "Network error, could not load today's tasks: timeout". A test should check each of these four branches: the message shown, whether `isFirstLoad` ends up false, and whether the adapter is attached only in the success case. It should also check that a reply arriving after detachment does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +35,8 @@
     ToDayTaskMemberAdapter toDayTaskMemberAdapter;
     protected boolean isVisible;
     /**
-     * isFirstLoad turns true on the first visible hint and nothing in this class clears it, so
-     * getNewBanner runs at most once per fragment instance.
+     * isFirstLoad turns true on the first visible hint. A failed load clears it again, so the next
+     * visible hint retries getNewBanner; only a completed load keeps it set for the fragment's life.
      */
     protected boolean isFirstLoad;
 
@@ -72,25 +73,58 @@
         RetrofitUtils.getPubService().getNewBanner("9", "android", UiUtils.getVersion(getContext())).enqueue(new Callback<HttpResult<NewBannerBean>>() {
             @Override
             public void onResponse(Call<HttpResult<NewBannerBean>> call, Response<HttpResult<NewBannerBean>> response) {
-                // A missing body, a status other than 1, or a null or empty list leaves the list
-                // without an adapter and shows no empty state.
-                if (response.body() != null && response.body().status == 1 && response.body().data != null && response.body().data.size() > 0) {
-                    // The adapter is built only while none exists, so once it is set, a later
-                    // reply would not change the list.
-                    if (toDayTaskMemberAdapter == null) {
-                        toDayTaskMemberAdapter = new ToDayTaskMemberAdapter(getActivity(), response.body().data);
-                        listAd.setAdapter(toDayTaskMemberAdapter);
-                    }
+                dismissLoadingDialog();
+                HttpResult<NewBannerBean> result = response.body();
+                // An HTTP error or a missing body counts as a failed load: the user is told and the
+                // next visible hint asks again.
+                if (!response.isSuccessful() || result == null) {
+                    onBannerLoadFailed("Failed to load today's tasks (HTTP " + response.code() + ")");
+                    return;
                 }
-                dismissLoadingDialog();
-
+                // A status other than 1 is the server refusing the request and is treated the same way.
+                if (result.status != 1) {
+                    onBannerLoadFailed("Failed to load today's tasks (status " + result.status + ")");
+                    return;
+                }
+                // A null or empty list is a valid answer: the user is told there is nothing to show,
+                // and no retry is scheduled.
+                if (result.data == null || result.data.size() == 0) {
+                    showBannerMessage("No tasks for today");
+                    return;
+                }
+                // The adapter is built only while none exists, so once it is set, a later
+                // reply would not change the list.
+                if (toDayTaskMemberAdapter == null) {
+                    toDayTaskMemberAdapter = new ToDayTaskMemberAdapter(getActivity(), result.data);
+                    listAd.setAdapter(toDayTaskMemberAdapter);
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult<NewBannerBean>> call, Throwable t) {
                 dismissLoadingDialog();
+                String reason = t.getMessage();
+                onBannerLoadFailed(reason == null ? "Network error, could not load today's tasks"
+                        : "Network error, could not load today's tasks: " + reason);
             }
         });
     }
 
+    /**
+     * Reports a failed banner load and clears isFirstLoad so the next visible hint requests the
+     * banners again.
+     */
+    private void onBannerLoadFailed(String message) {
+        isFirstLoad = false;
+        showBannerMessage(message);
+    }
+
+    private void showBannerMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; nobody is there to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
